The clipped line drawing in the text box keeps two nearly identical copies of its per-character clipping loop, one for the default font and one for the glyph strip. Centred text also repeats the whole plain glyph-drawing loop. A fix to clipping or spacing has to be made twice and can easily drift. Collapse the duplication without changing what is drawn.

drawClippedText currently branches on useSystemFont and then runs two loops that agree line for line except in two spots. One is where the character width comes from: font.charWidth in one loop and the glyphWidths table in the other. The other is the final draw call: drawChar in one and drawImage with the strip shifted left by glyphOffsets in the other. Everything else is duplicated verbatim. That covers the running offsetX, the early return for a character left of the box, trimming cw at the right edge, moving cy and shrinking ch for a line above the top, trimming ch at the bottom, and the setClip call. The explanatory comments sit in only one branch each, so a reader of either branch sees half the story. A future tweak to the edge handling would have to be mirrored by hand.

I want one loop. It reads the character once, picks charWidth with useSystemFont ? font.charWidth(c) : glyphWidths[c], runs the shared clipping once, and chooses the draw call at the very end. The conditional evaluates only the chosen side. So a character at or above 256 still throws from glyphWidths only on the bitmap path, and the system-font path never touches the table, just as now. Both branches already drew at y rather than cy, so the comment about trimming the clip without moving the glyph holds for both kinds of character and can be worded for both. I considered a small helper returning the width, but the per-character choice inline is shorter and keeps the clipping arithmetic in one readable place.

drawTextCentered has a second copy of the same kind. After computing textWidth and x = centerX - (textWidth / 2), its drawing loop is character for character the body of drawText: clip to the cell at y with lineHeight, draw the strip shifted by the glyph offset, and advance by charWidth + charSpacing. Delegating to drawText with the computed x removes that loop and the offsetX local. The centring arithmetic stays untouched, including its deliberate omission of charSpacing. Neither method consults useSystemFont, so delegating changes no font choice.

For a check, take "AB" with 6 px glyphs, centerX 64 and spacing 1. Today textWidth is 12, x is 58, and the cells are clipped at 58 and 65. Through drawText the same x gives the same two cells. In a box at x 10 with width 120, endX is 130. A 6 px glyph at cx 127 gets cw trimmed to 3 in both branches today, and the merged loop gives 3 for either font. For a line starting at y 5 in a box at y 8 with lineHeight 7, cy becomes 8 and ch 4 both before and after.

A test should pin the sequence of setClip rectangles and draw calls for a line crossing the right and top edges, in both font modes. It should also check that a character left of the box still ends the line. The callers in the menu and match screens call only the public methods, whose signatures stay as they are.

@@ -248,39 +248,27 @@
     private void drawClippedText(Graphics graphics, int x, int y, String text, int charSpacing) {
         int endX = this.x + width;
         int endY = this.y + height;
-        if (useSystemFont) {
-            for (int offsetX = 0, i = 0; i < text.length(); i++) {
-                int charWidth = font.charWidth(text.charAt(i));
-                int cx = x + offsetX;
-                int cy = y;
-                int cw = charWidth;
-                int ch = lineHeight;
-                // A character left of the box ends the whole line rather than being skipped.
-                if (cx < this.x) { return; }
-                if (cx + cw > endX) { cw -= cx + cw - endX; }
-                if (y < this.y) { cy += this.y - y; ch -= this.y - y; }
-                else if (y + ch > endY) { ch -= y + ch - endY; }
-                graphics.setClip(cx, cy, cw, ch);
-                graphics.drawChar(text.charAt(i), cx, y, Graphics.TOP | Graphics.LEFT);
-                offsetX += charWidth + charSpacing;
-            }
-        } else {
-            for (int offsetX = 0, i = 0; i < text.length(); i++) {
-                int charWidth = glyphWidths[text.charAt(i)];
-                int cx = x + offsetX;
-                int cy = y;
-                int cw = charWidth;
-                int ch = lineHeight;
-                if (cx < this.x) { return; }
-                if (cx + cw > endX) { cw -= cx + cw - endX; }
-                if (y < this.y) { cy += this.y - y; ch -= this.y - y; }
-                else if (y + ch > endY) { ch -= y + ch - endY; }
-                graphics.setClip(cx, cy, cw, ch);
-                // The glyph is still drawn at y, not cy, so trimming the clip hides part of it
-                // without moving it.
-                graphics.drawImage(glyphImage, cx - glyphOffsets[text.charAt(i)], y, Graphics.TOP | Graphics.LEFT);
-                offsetX += charWidth + charSpacing;
-            }
+        for (int offsetX = 0, i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int charWidth = useSystemFont ? font.charWidth(c) : glyphWidths[c];
+            int cx = x + offsetX;
+            int cy = y;
+            int cw = charWidth;
+            int ch = lineHeight;
+            // A character left of the box ends the whole line rather than being skipped.
+            if (cx < this.x) { return; }
+            if (cx + cw > endX) { cw -= cx + cw - endX; }
+            if (y < this.y) { cy += this.y - y; ch -= this.y - y; }
+            else if (y + ch > endY) { ch -= y + ch - endY; }
+            graphics.setClip(cx, cy, cw, ch);
+            // The character is still drawn at y, not cy, so trimming the clip hides part of it
+            // without moving it.
+            if (useSystemFont) {
+                graphics.drawChar(c, cx, y, Graphics.TOP | Graphics.LEFT);
+            } else {
+                graphics.drawImage(glyphImage, cx - glyphOffsets[c], y, Graphics.TOP | Graphics.LEFT);
+            }
+            offsetX += charWidth + charSpacing;
         }
     }
 
@@ -310,19 +298,12 @@
     }
 
     public final void drawTextCentered(Graphics graphics, int centerX, int y, String text, int charSpacing) {
-        int offsetX = 0;
         int textWidth = 0;
         // The centring width leaves out charSpacing, so "AB" with 6 px glyphs is placed at centerX
         // - 6 even though spacing 1 makes the drawn run 13 px.
         for (int i = 0; i < text.length(); i++) { textWidth += glyphWidths[text.charAt(i)]; }
         int x = centerX - (textWidth / 2);
-        for (int i = 0; i < text.length(); i++) {
-            int charWidth = glyphWidths[text.charAt(i)];
-            int cx = x + offsetX;
-            graphics.setClip(cx, y, charWidth, lineHeight);
-            graphics.drawImage(glyphImage, cx - glyphOffsets[text.charAt(i)], y, Graphics.TOP | Graphics.LEFT);
-            offsetX += charWidth + charSpacing;
-        }
+        drawText(graphics, x, y, text, charSpacing);
     }
 
     /**
